The presence alert test only ever opens the alert with a request that marks the user as verified. So it never shows what the alert answers when the request does not report verification. An alert that always approved as "verified" would pass today, even though the user was never verified. That is exactly the claim the requester relies on. The test should let each run choose whether the request is verified. It should also check that approving an unverified request confirms presence without claiming verification. The existing verified-request expectations must stay as they are.

The test drives the alert through one private helper, answer. It builds a request bundle under EXTRA_BUNDLE and opens the activity with Robolectric. It checks the shown origin and the hidden user and location rows, then clicks the given button and returns the newest broadcast. The bundle is fixed. In particular it always carries EXTRA_VERIFIED set to true, and the comment beside it says only the approval is expected to pass that flag on. The single test approves once and denies once. Approval must carry EXTRA_CONFIRMED and EXTRA_VERIFIED as true. Denial must set both explicitly to false, which the default of true on each read enforces.

The gap is that "pass that on" is only half tested. Every request in the file is verified, so nothing tells apart an alert that copies the request's flag from one that hard-codes true on approval. The difference matters. EXTRA_VERIFIED in the answer is the alert telling the requester the user was verified. An alert that invented that claim for an unverified request would go unnoticed here. The helper has no way to build such a request, because the flag is a literal inside it.

The smallest change that closes the gap is to make the verification flag a parameter of answer. The bundle then puts the caller's value instead of the literal. Everything else the helper does stays untouched: the origin and hidden-row checks, the click, the idle, the finishing check, and the source-action check on the last broadcast. I considered a second, nearly identical helper for unverified requests. That would duplicate the whole setup for a one-value difference. I also considered an overload that keeps answer(int) and defaults to true. The helper is private and has only the two call sites in this file, so an overload only hides which kind of request each case uses. Passing true explicitly at both existing calls keeps the old test's meaning and makes it readable.

With the parameter in place, I add one new test that mirrors the existing one with an unverified request. It approves and then denies within the same test. That keeps the comment in answer true: it says the last broadcast is this click's answer and an earlier entry would be the approval on the second call. For the approval, EXTRA_CONFIRMED must still be true, because the user did confirm presence. EXTRA_VERIFIED must be false. For the denial, the same explicit-false checks as before apply, read with true as the default.

The approval's verified check needs the most care. I read it with false as the default. The claim under test is that the alert does not report verification. An alert that leaves the extra out reports nothing, and a requester reading the extra with a false default, as is usual for a boolean extra, treats it as unverified. A true default would also require the alert to write an explicit false. The present lines give no basis for requiring that of an approval, while they do require it of a denial. So for the denial I keep the true default, matching the existing expectation. I do not assume the denial's behaviour depends on the request.

Take the existing case first. answer(R.id.approveButton, true) builds a bundle with EXTRA_VERIFIED true, exactly as the present literal does, so the approval is still expected to carry CONFIRMED true and VERIFIED true. The denial is still expected to carry both extras explicitly as false. Nothing about that test's outcome changes. Now the new case. answer(R.id.approveButton, false) builds a bundle with EXTRA_VERIFIED false. The present lines cannot build such a request at all. Under the new lines the approval must come back with CONFIRMED true and VERIFIED false or absent. answer(R.id.denyButton, false) must come back with both extras false. An alert that hard-codes verified on approval fails the new test's second assertion. One that copies the request's flag passes.

No other part of the file has to move. Origin, security key name, title and body stay as they are, so the origin assertion inside answer holds for both kinds of request. No user, location or IP is supplied, so the GONE checks on userLayout and locationLayout still hold. The source action is the same constant, so the action check on the returned broadcast is unaffected. Each test method runs on a fresh Robolectric application, so the new test's broadcasts do not mix with the old one's. Within a method, only the last broadcast is read.

Several comments need care so they do not turn false. The file header says answer builds the request bundle; it should now say the bundle carries the verification flag it is given, and that both verified and unverified requests are covered. The comment beside the putBoolean call currently says the request marks the user as verified. It should now say that the request states whether the user is verified, and that only approving a verified request is expected to pass verification on. I also give answer a short doc comment naming what the new parameter controls, since the header describes the helper only in general.

The test names follow the existing descriptive style. The old method keeps its name, since its behaviour is unchanged. The new method says plainly that an unverified request is never answered as verified. No production code, extra key or broadcast format changes. The change only widens what this test exercises and sharpens what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs PresenceAlertActivity under Robolectric once per button and reads back the broadcast it
- * sends. answer builds the request bundle under EXTRA_BUNDLE, checks the shown origin and the
- * hidden rows, and clicks the button. It then returns the newest broadcast, which must carry the
- * action that was passed as EXTRA_SOURCE_ACTION. The test checks which extras each answer sets.
+ * sends. answer builds the request bundle under EXTRA_BUNDLE, with the verification flag it is
+ * given, checks the shown origin and the hidden rows, and clicks the button. It then returns the
+ * newest broadcast, which must carry the action that was passed as EXTRA_SOURCE_ACTION. The tests
+ * check which extras each answer sets, for both a verified and an unverified request.
  */
 package com.melrario.authenticator.presentation.upa;
 
@@ -44,15 +45,20 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    private Intent answer(int button) {
+    /**
+     * Opens the alert for a request whose EXTRA_VERIFIED is {@code verified}, clicks
+     * {@code button} and returns the answer the alert broadcasts.
+     */
+    private Intent answer(int button, boolean verified) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SOURCE_ACTION", SOURCE_ACTION);
         bundle.putString("EXTRA_MESSAGE_TITLE", "Sign in");
         bundle.putString("EXTRA_MESSAGE_BODY", "Confirm the sign-in.");
         bundle.putString("EXTRA_ORIGIN", "Example.com");
         bundle.putString("EXTRA_SECURITY_KEY_NAME", "Work key");
-        // The request marks the user as verified; only the approval is expected to pass that on.
-        bundle.putBoolean("EXTRA_VERIFIED", true);
+        // The request states whether the user is verified; only approving a verified request is
+        // expected to pass verification on.
+        bundle.putBoolean("EXTRA_VERIFIED", verified);
         Intent request = new Intent(app, PresenceAlertActivity.class).putExtra("EXTRA_BUNDLE", bundle);
         PresenceAlertActivity alert = Robolectric.buildActivity(PresenceAlertActivity.class, request).setup().get();
         assertEquals("Example.com", ((TextView) alert.findViewById(R.id.originText)).getText().toString());
@@ -74,14 +80,28 @@
 
     @Test
     public void approvingSendsConfirmedAndVerifiedAndDenyingSendsNeither() {
-        Intent approved = answer(R.id.approveButton);
+        Intent approved = answer(R.id.approveButton, true);
         assertTrue(approved.getBooleanExtra("EXTRA_CONFIRMED", false));
         assertTrue(approved.getBooleanExtra("EXTRA_VERIFIED", false));
 
-        Intent denied = answer(R.id.denyButton);
+        Intent denied = answer(R.id.denyButton, true);
         // With true as the default, these checks pass only if the denial explicitly sets both
         // extras to false.
         assertFalse(denied.getBooleanExtra("EXTRA_CONFIRMED", true));
         assertFalse(denied.getBooleanExtra("EXTRA_VERIFIED", true));
     }
+
+    @Test
+    public void anUnverifiedRequestIsNeverAnsweredAsVerified() {
+        Intent approved = answer(R.id.approveButton, false);
+        // The approval still confirms presence, but it must not claim a verification the
+        // request did not report; a missing extra reads as unverified, so false is the default.
+        assertTrue(approved.getBooleanExtra("EXTRA_CONFIRMED", false));
+        assertFalse(approved.getBooleanExtra("EXTRA_VERIFIED", false));
+
+        Intent denied = answer(R.id.denyButton, false);
+        // As for a verified request, the denial must explicitly set both extras to false.
+        assertFalse(denied.getBooleanExtra("EXTRA_CONFIRMED", true));
+        assertFalse(denied.getBooleanExtra("EXTRA_VERIFIED", true));
+    }
 }
